Posting a form or JSON text does all of the text encoding on the thread that makes the call. For a long diary entry that is work proportional to the text, and when the caller is the main thread it comes out of the time for drawing. Posting should return without having encoded the form or JSON text, and one request should not encode or measure the same form again and again. The bytes sent, the content type, the order of form fields and the freedom to reuse the parameter map straight after the call must stay as they are. Multipart uploads are out of scope.

The two text posts look asynchronous, but part of their cost is paid before they return. okHttpPost calls form.add for every non-null entry, and FormBody.Builder percent-encodes the name and value right there. okHttpPostJson calls RequestBody.create with a string, which turns the whole text into a byte array on the spot. Only after that does send get the request and enqueue it.

That work grows with the text, and this program posts diary content. The encoding happens on whichever thread calls, and since the results are posted to the main thread, the callers are probably screens that also start on it. The network part already has a background thread; the encoding can ride on that same thread at no extra cost.

There is a second, smaller waste in the form case. FormBody does not remember its length: each contentLength call writes all the pairs into a temporary buffer just to count the bytes. OkHttp asks for the length more than once per call, first for the header and again when it opens the request stream, so a long form is written out several times before it is sent once.

What I want is a request body that holds the plain text and encodes it when OkHttp first asks for something. Request.Builder.post only stores the body, so nothing gets encoded on the calling thread. The header and write steps both run on the thread that carries out the call. I call this LateBody: a small abstract RequestBody with one encode method, which keeps the encoded body and its length after the first use. It hands contentType, contentLength and writeTo on to the body that encode returns, so FormBody and RequestBody.create still decide every byte.

The other route would be to push the building of the whole request onto an executor before enqueueing. I don't like that one. Request.Builder.url throws for a malformed URL on the caller's thread today, and addHeader does the same for a bad header; moving the build would turn those into crashes on some other thread, and it could also change the order in which calls reach the client. Writing my own form encoder to produce bytes in one pass is worse still, because any difference in the escape set would change what the server receives.

Take a form with the single pair note and 你好. Under the present lines form.add turns the two characters into %E4%BD%A0%E5%A5%BD before okHttpPost returns, and every length query writes out note=%E4%BD%A0%E5%A5%BD again to arrive at 23. With the new lines okHttpPost only puts the two strings note and 你好 into a list. The first request for the type or length on the background thread builds the FormBody, the 23 is counted once and kept, and the same 23 bytes go out. For JSON, {"n":"你好"} is ten characters and fourteen bytes; those fourteen bytes are produced before the return now, and on the sending thread afterwards.

Delay brings one real hazard: the parameter map. It belongs to the caller, who may clear or refill it as soon as the method returns, and today that is safe because everything has been copied out by then. So the loop over the map has to stay on the calling thread, with String.valueOf applied there too, since a value can be a mutable object. If a caller posts page=1 and then puts page=2 into the same map, the request still says page=1. The pairs sit in a flat list in iteration order, so the fields keep their order. For JSON there is nothing to copy, a String being immutable.

Null handling needs some care as well. Entries with a null value are skipped as before, and a null json still becomes empty text. A null key is different: form.add rejects it with a NullPointerException on the caller's thread, whereas a list would accept it and let the failure surface later on a background thread, far from the mistake. I therefore check the key with Objects.requireNonNull while copying, so the mistake still shows up at the call.

OkHttp may send a body again after a connection failure or a redirect that keeps the method. FormBody and the byte array body can both be written repeatedly, and LateBody keeps its encoded body, so a second send reuses it and doesn't encode afresh. These steps run on one thread per call, but an interceptor could look at the body from elsewhere, so I make the first encoding and the length synchronized; an uncontended lock is nothing next to the network.

The price is some memory. While a request is waiting or running, the plain text stays referenced next to its encoded form, where today only the encoded form is held by the request. For text of diary size I accept that. Clearing the source after encoding would need mutable state in both bodies for little gain.

The writeTo signature names okio's BufferedSink, so the class needs that import. Okio is part of OkHttp's public API and comes with it as a dependency, so this probably needs no build change, though it is worth confirming that the module compiles against it. I leave the multipart upload alone: its bulk is the file, and the avatar upload passes no parameters at all, so there is hardly any text to move. No public signature changes, which keeps okHttpPostPay and every existing call compiling.

A test should pin the wire format first: post a form with a space, an ampersand, Chinese text and a null value to a local server, and compare body, Content-Type and Content-Length with what a plain FormBody gives. The same goes for JSON, including null, which must arrive as zero bytes. A further case should change the map right after okHttpPost returns and expect the old values, and another should expect the null key to fail in the calling thread. Timing is not something I would assert, since it would only make the test flaky.

@@ -5,6 +5,7 @@
  * CallBackUtil.deliver, or gives the exception to onError; both of these post to the main thread.
  * A status outside 2xx is turned into an IOException and takes the same failure path as a network
  * error.
+ * The text of form and JSON posts is encoded on the background thread too; see LateBody.
  */
 package com.bw.diary.net.okhttputil;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 /**
  * Asynchronous requests over the shared OkhttpInstance client. Null parameter or header values
@@ -75,17 +80,29 @@
      * POST of the parameters as a url-encoded form.
      */
     public static void okHttpPost(String url, Map<String, ?> params, Map<String, ?> headers, CallBackUtil callBack) {
-        FormBody.Builder form = new FormBody.Builder();
+        // Key, value, key, value, in the map's iteration order. They are copied before this method
+        // returns, so the caller may change the map afterwards.
+        List<String> pairs = new ArrayList<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 if (entry.getValue() != null) {
-                    // FormBody encodes the pairs as application/x-www-form-urlencoded, in the
-                    // map's iteration order.
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        send(new Request.Builder().url(url).post(form.build()), headers, callBack);
+                    // A null key fails here, on the caller's thread, not later in encode.
+                    pairs.add(Objects.requireNonNull(entry.getKey(), "name == null"));
+                    pairs.add(String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        send(new Request.Builder().url(url).post(new LateBody() {
+            @Override
+            RequestBody encode() {
+                // FormBody encodes the pairs as application/x-www-form-urlencoded.
+                FormBody.Builder form = new FormBody.Builder();
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    form.add(pairs.get(i), pairs.get(i + 1));
+                }
+                return form.build();
+            }
+        }), headers, callBack);
     }
 
     /**
@@ -101,7 +118,13 @@
      */
     public static void okHttpPostJson(String url, String json, Map<String, ?> headers, CallBackUtil callBack) {
         // A null json is sent as an empty body instead of failing.
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json)), headers, callBack);
+        String text = json == null ? "" : json;
+        send(new Request.Builder().url(url).post(new LateBody() {
+            @Override
+            RequestBody encode() {
+                return RequestBody.create(JSON, text);
+            }
+        }), headers, callBack);
     }
 
     /**
@@ -121,6 +144,50 @@
         // OkHttp reads the file when it writes the body, so the file must still exist then.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
         send(new Request.Builder().url(url).post(body.build()), headers, callBack);
+    }
+
+    /**
+     * Body that is encoded when OkHttp first asks for it, which is on the thread that sends the
+     * call and not on the one that posts it.
+     */
+    private abstract static class LateBody extends RequestBody {
+
+        // Null until the first use, then kept for resends.
+        private RequestBody encoded;
+
+        // Byte count of the encoded body, -1 until it is known.
+        private long length = -1;
+
+        /**
+         * Does the encoding; called once per body.
+         */
+        abstract RequestBody encode();
+
+        private synchronized RequestBody encoded() {
+            if (encoded == null) {
+                encoded = encode();
+            }
+            return encoded;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return encoded().contentType();
+        }
+
+        @Override
+        public synchronized long contentLength() throws IOException {
+            if (length == -1) {
+                // FormBody writes out all its pairs to count them, and OkHttp asks repeatedly.
+                length = encoded().contentLength();
+            }
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            encoded().writeTo(sink);
+        }
     }
 
     /**
